The three clock comparison methods, compareClockFirst, compareClockSecond and compareClockThird, can only measure against a moment taken inside the call itself, so they say nothing about time that passed since an earlier point the caller cares about. Let each of them optionally take a starting moment in epoch milliseconds and report, with the same three messages, whether the clock is now behind it, equal to it or past it. Calls without an argument must keep working with the same messages. Each report should also rest on a single clock reading, so its two tests cannot judge different times.

Each of the three clock comparisons starts by storing System.currentTimeMillis() in a local l, then immediately tests the clock against it. The baseline is therefore always the instant of the call. Nothing outside the method can influence it, so the demonstration only ever covers the tiny gap between one statement and the next.

That makes the output close to fixed. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent statements, and the other two messages depend on whether a millisecond happens to tick over. A caller who notes a moment, does some work and then wants to know how the clock compares has no way to ask. The logic is already there; only the source of l is in the way.

The simplest opening is a second form of each method that accepts the baseline as a long. That is the type l already has and the unit the comparison already uses, so no conversion is involved. The class also returns java.util.Date objects, and someone holding one can pass its getTime() value. I considered taking a Date parameter instead, but it would force callers who have plain milliseconds to wrap them, and it would bring in a null case that a long does not have.

I want the option on all three names rather than on one. The methods carry the same tests and the same texts, and somebody using compareClockSecond should not have to discover that only compareClockFirst learned to take a baseline. Giving each its own full copy of the tests, however, would turn three copies into six. So the form without an argument hands the current time to the form with one, and all three of those rely on one private method that does the comparing and printing.

There is a second weakness to settle while the tests move. Today the less-than test and the equality test each read the clock again. Suppose l is 1000, the first read gives 1000 and the second gives 999 because the clock was set back. Neither condition holds, so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one reading stored in now, both tests look at the same value: a reading of 1000 gives "Time stood still!", and a reading of 999 gives the time travelling message.

This has a small visible side effect for calls without an argument. If l is 1000, the first read is 1000 and the second is 1001, the present code reports moving forward. The new code reads once, gets 1000 and reports that time stood still. Both answers are honest for the instant they describe, and the choice between those two messages already hangs on timing, so I don't think anyone can depend on it. The three texts and their order of testing stay as they are.

With a supplied baseline the outcomes become predictable. A baseline of 0 on a machine with a sensible clock prints the moving forward message, since now is far greater than 0. A baseline one minute ahead of the clock, 60000 milliseconds more than the current reading, prints the time travelling message for as long as the clock has not caught up. That second case is worth a comment, because a future baseline is a legitimate input here and not an error to reject. Direct comparison also copes with the extremes of long, as no subtraction takes place that could overflow.

Existing calls with empty parentheses keep resolving to the same methods, and nothing about their visibility or return type changes. The one spot where an additional overload can matter is a method reference passed to something that is itself overloaded, where the compiler may want a cast. That is probably rare for a demo class, but it still has to be checked before release.

Two comments stop being true and need attention. The one in compareClockFirst says both tests read the clock afresh, which will no longer hold, so it gives way to a description of the baseline and its unit. The header at the top says that no member calls another. I will reword it to name the clock comparisons as the exception, while keeping the statement that calls are independent, since there is still no field and no shared state.

A test should capture standard output and pin the two stable cases for each of the three methods: a baseline of 0 gives the moving forward text, and Long.MAX_VALUE gives the time travelling text. The equality message cannot be pinned reliably against a real clock, so I would not attempt it. For the form without an argument it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Mainly nine counting loops with no body, plus clock comparisons, date getters, exception helpers
- * and Hello printers. Members keep no fields and none calls another, so every call is independent.
+ * and Hello printers. Members keep no fields, so every call is independent. Only the clock
+ * comparisons call other members: each hands its baseline on to one shared printing method.
  */
 package com.zentanex.social.single.jk.demo9;
 
@@ -9,15 +10,14 @@
 public class LoopCounterDemo {
 
    public void  compareClockFirst() {
-        // l is the baseline; both tests below read the clock afresh instead of reusing one value,
-        // so they may see different times.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Without an argument the baseline is the moment of the call itself.
+        compareClockFirst(System.currentTimeMillis());
+    }
+
+    public void  compareClockFirst(long baseline) {
+        // baseline is in milliseconds since the epoch, as System.currentTimeMillis() and
+        // Date.getTime() give it.
+        printClockComparison(baseline);
     }
 
     public static void  printGreetingFirst(String[] arg) {
@@ -40,13 +40,12 @@
     }
 
    public void  compareClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockSecond(System.currentTimeMillis());
+    }
+
+    public void  compareClockSecond(long baseline) {
+        // Same unit and same three outcomes as compareClockFirst(long).
+        printClockComparison(baseline);
     }
 
     public static void  printGreetingSecond(String[] arg) {
@@ -62,13 +61,12 @@
     }
 
   public void  compareClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockThird(System.currentTimeMillis());
+    }
+
+    public void  compareClockThird(long baseline) {
+        // Same unit and same three outcomes as compareClockFirst(long).
+        printClockComparison(baseline);
     }
 
     public Date  getCurrentDateSecond() {
@@ -81,6 +79,18 @@
 
     public Date  getCurrentDateThird() {
         return new Date();
+    }
+
+    private void  printClockComparison(long baseline) {
+        // The clock is read once, so both tests judge the same moment. A baseline that is still
+        // ahead of the clock is allowed and counts as time travelling.
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void  runEmptyLoopFirst() {
